The WAFv2 logging, managed rule set and mobile SDK release tests check each operation's error mapping with the error type in one place only: the X-Amzn-ErrorType header for three operations, the body for GetManagedRuleSet. A deserializer that ignored the other place would still pass. Nothing in these tests settles what happens when optional members are unset, lists or maps are empty, or a successful response is an empty object. Each mapping should be checked with the error type in either place, and sparse logging, rule set and release messages should be covered. No existing check may be lost.

The error checks in this class each make a single call. PutLoggingConfiguration, PutManagedRuleSetVersions and GetMobileSdkRelease put the error type in the header through the second argument of call, while GetManagedRuleSet uses call(400) with no error type, so its header map is empty and only errorPayload names the error. Each operation therefore proves one half of the lookup and says nothing about the other half.

The header cases are also uneven among themselves. One sends a body with a Message member, one sends null and one sends an empty object. Those are three reasonable things for a service to return next to a header, but each is tried for a different operation. I see no reason for that split. It looks like whatever each test happened to need.

Take WAFOptimisticLockException as an example. Today the deserializer gets a header holding that name and a null payload, and WafOptimisticLockException is expected. If the deserializer looked only at headers, this would pass. With the new check the same name goes through four calls: in the header with null, with an empty object and with a Message body, then without a header and with the name carried by errorPayload. A header-only lookup fails on the fourth call.

The reverse holds for WAFNonexistentItemException. Today it is named only in the payload, with status 400 and no header, so a lookup that read only the body would pass. Under the new check the first header call has a null payload, so the header is the only place the name can come from, and such a lookup fails at once.

I want this in one shared assertion and not in four copies of four calls. It takes the error type and a lambda that receives the header value and the payload, so each test still shows which deserializer it runs and still builds its call with the existing function. Passing the header value and not a finished call object also means I need not name the type that opCall returns. The function has to be inline with a reified type parameter so that assertFailsWith keeps checking the concrete exception class. Each inner assertion carries a message saying where the error type was placed, because otherwise a failure inside the loop would not tell which form broke.

No existing check goes away. The null, empty object and Message payloads each stay in the set for the operation that uses them now, and the body form stays for GetManagedRuleSet. The only difference there is the message text, "no" in place of "gone", and the present assertion looks only at the exception type. I leave the text of the exception out of the new check too, since whether it is copied from the body is a separate question, and I would want to look at the error deserializers before pinning it.

The second gap is sparse data. The GetLoggingConfiguration test says in its name that the request carries ARN, log type and scope, so it does not show what is sent when the last two are unset. With only resourceArn set to arn:acl, the new case expects exactly one member, ResourceArn. A serializer that wrote nulls for the missing ones would fail on the exact string comparison.

For PutLoggingConfiguration I use one destination, arn:fh1, and an empty redactedFields list. That separates two things that are easy to confuse: an unset member disappears, while an empty list is still written as an empty array. ManagedByFirewallManager appears as false in the expected text even though the builder does not set it, since it is probably a plain Boolean with a default. The same text is then read back and must equal the configuration, which makes an empty list that turns into null visible on the way in as well.

On the reading side, an empty object with status 200 should give null for loggingConfiguration, lockToken, managedRuleSet, nextLockToken and mobileSdkRelease. These members are most likely nullable in the model, so a deserializer should neither throw nor invent an empty structure. For the rule set I also keep the lock token t1 next to a set with only ARN, id, name and an empty version map, so the optional text members must stay unset and the map must stay empty.

The release case has one more point. A Timestamp of 1700000000 has no fractional part, and it should become that second with zero nanoseconds. A number without a decimal point can take a different path through a parser than one with it, so it deserves its own value. The empty tag list goes in the same payload, next to an unset releaseNotes, since all of these concern the same small structure.

The only other thing that has to change is an import for assertNull. I limit the cases to serializers, deserializers and exception types these tests already use. Further error codes per operation would be worth having later, but which codes each operation maps still has to be checked against the deserializers, and guessing here would make the tests say more than I know.

@@ -7,12 +7,24 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 
 class LoggingAndManagedRuleSetOperationsTest {
     private val ctx = ExecutionContext()
 
     private fun call(code: Int, errorType: String? = null) =
         opCall(code, errorType?.let { mapOf("X-Amzn-ErrorType" to listOf(it)) } ?: emptyMap())
+
+    /** The error type may stand in the X-Amzn-ErrorType header or in the body; either one alone has to be enough. */
+    private inline fun <reified T : Throwable> assertErrorMapped(
+        errorType: String,
+        deserialize: (errorTypeHeader: String?, payload: ByteArray?) -> Unit,
+    ) {
+        for (body in listOf(null, "{}", """{"Message":"no"}""")) {
+            assertFailsWith<T>("$errorType in the header with body $body") { deserialize(errorType, body?.encodeToByteArray()) }
+        }
+        assertFailsWith<T>("$errorType in the body") { deserialize(null, errorPayload(errorType, "no")) }
+    }
 
     @Test
     fun `GetLoggingConfiguration request carries ARN, log type and scope`() {
@@ -47,9 +59,24 @@
             .deserialize(ctx, call(200), """{"LoggingConfiguration":${json.replace("false", "true").replace("DROP", "KEEP")},"X":1}""".encodeToByteArray())
         assertEquals(config.copy { managedByFirewallManager = true; loggingFilter = loggingFilter!!.copy { defaultBehavior = FilterBehavior.Keep } }, read.loggingConfiguration)
 
-        assertFailsWith<WafLogDestinationPermissionIssueException> {
-            PutLoggingConfigurationOperationDeserializer().deserialize(ctx, call(400, "WAFLogDestinationPermissionIssueException"), """{"Message":"no"}""".encodeToByteArray())
+        assertErrorMapped<WafLogDestinationPermissionIssueException>("WAFLogDestinationPermissionIssueException") { header, payload ->
+            PutLoggingConfigurationOperationDeserializer().deserialize(ctx, call(400, header), payload)
         }
+    }
+
+    @Test
+    fun `Logging messages omit unset members and keep empty lists`() {
+        val get = GetLoggingConfigurationRequest { resourceArn = "arn:acl" }
+        assertEquals("""{"ResourceArn":"arn:acl"}""", GetLoggingConfigurationOperationSerializer().serialize(ctx, get).postedJson())
+
+        val config = LoggingConfiguration { resourceArn = "arn:acl"; logDestinationConfigs = listOf("arn:fh1"); redactedFields = emptyList() }
+        val json = """{"LoggingConfiguration":{"LogDestinationConfigs":["arn:fh1"],"ManagedByFirewallManager":false,"RedactedFields":[],"ResourceArn":"arn:acl"}}"""
+        val put = PutLoggingConfigurationRequest { loggingConfiguration = config }
+        assertEquals(json, PutLoggingConfigurationOperationSerializer().serialize(ctx, put).postedJson())
+
+        val deserializer = PutLoggingConfigurationOperationDeserializer()
+        assertEquals(config, deserializer.deserialize(ctx, call(200), json.encodeToByteArray()).loggingConfiguration)
+        assertNull(deserializer.deserialize(ctx, call(200), "{}".encodeToByteArray()).loggingConfiguration)
     }
 
     @Test
@@ -67,17 +94,30 @@
         }
         assertEquals(expected, resp.managedRuleSet)
 
-        assertFailsWith<WafNonexistentItemException> {
-            GetManagedRuleSetOperationDeserializer().deserialize(ctx, call(400), errorPayload("WAFNonexistentItemException", "gone"))
+        assertErrorMapped<WafNonexistentItemException>("WAFNonexistentItemException") { header, payload ->
+            GetManagedRuleSetOperationDeserializer().deserialize(ctx, call(400, header), payload)
         }
+    }
+
+    @Test
+    fun `GetManagedRuleSet reads sparse and empty responses`() {
+        val payload = """{"LockToken":"t1","ManagedRuleSet":{"ARN":"arn:set","Id":"id-1","Name":"set","PublishedVersions":{}}}"""
+        val sparse = GetManagedRuleSetOperationDeserializer().deserialize(ctx, call(200), payload.encodeToByteArray())
+        assertEquals("t1", sparse.lockToken)
+        assertEquals(ManagedRuleSet { arn = "arn:set"; id = "id-1"; name = "set"; publishedVersions = emptyMap() }, sparse.managedRuleSet)
+
+        val empty = GetManagedRuleSetOperationDeserializer().deserialize(ctx, call(200), "{}".encodeToByteArray())
+        assertNull(empty.lockToken)
+        assertNull(empty.managedRuleSet)
     }
 
     @Test
     fun `PutManagedRuleSetVersions reads the next lock token and maps errors`() {
         val resp = PutManagedRuleSetVersionsOperationDeserializer().deserialize(ctx, call(200), """{"NextLockToken":"t2"}""".encodeToByteArray())
         assertEquals("t2", resp.nextLockToken)
-        assertFailsWith<WafOptimisticLockException> {
-            PutManagedRuleSetVersionsOperationDeserializer().deserialize(ctx, call(400, "WAFOptimisticLockException"), null)
+        assertNull(PutManagedRuleSetVersionsOperationDeserializer().deserialize(ctx, call(200), "{}".encodeToByteArray()).nextLockToken)
+        assertErrorMapped<WafOptimisticLockException>("WAFOptimisticLockException") { header, payload ->
+            PutManagedRuleSetVersionsOperationDeserializer().deserialize(ctx, call(400, header), payload)
         }
     }
 
@@ -91,8 +131,17 @@
             tags = listOf(Tag {}, Tag {})
         }
         assertEquals(expected, resp.mobileSdkRelease)
-        assertFailsWith<WafInvalidParameterException> {
-            GetMobileSdkReleaseOperationDeserializer().deserialize(ctx, call(400, "WAFInvalidParameterException"), "{}".encodeToByteArray())
+        assertErrorMapped<WafInvalidParameterException>("WAFInvalidParameterException") { header, payload ->
+            GetMobileSdkReleaseOperationDeserializer().deserialize(ctx, call(400, header), payload)
         }
     }
+
+    @Test
+    fun `GetMobileSdkRelease reads whole-second timestamps, empty tags and empty responses`() {
+        val deserializer = GetMobileSdkReleaseOperationDeserializer()
+        val payload = """{"MobileSdkRelease":{"ReleaseVersion":"3.1","Timestamp":1700000000,"Tags":[]}}"""
+        val expected = MobileSdkRelease { releaseVersion = "3.1"; timestamp = Instant(1700000000, 0); tags = emptyList() }
+        assertEquals(expected, deserializer.deserialize(ctx, call(200), payload.encodeToByteArray()).mobileSdkRelease)
+        assertNull(deserializer.deserialize(ctx, call(200), "{}".encodeToByteArray()).mobileSdkRelease)
+    }
 }
